The add-device form can be submitted again while a registration is still pending. Every extra tap sends another register request. For a Watch, each successful reply also texts the service numbers to the SIM again. A Watch reply whose loginStatus is not "1" shows nothing at all, so the user cannot tell what happened.

Wanted: once a request is on its way, further taps do nothing until an outcome is shown. Outcomes that keep the screen open must let the user submit again. A Watch reply without loginStatus "1" must show the server's message and keep the form open.

Today the submit listener validates the six layouts, reads the spinner, builds either a registerWatch or a registerDevice call, and enqueues it. Nothing changes on screen while the request is pending. The button stays enabled, and onClick returns as soon as request.enqueue(callback) is called. A second tap runs the whole listener again, enqueues a second identical call, and later produces a second dialog. On the Watch path, a second reply with loginStatus "1" also calls AppUtils.sendSmsMessage a second time. The device's SIM then receives the "#SERVICE#...#000000#" text twice, and the server is asked to register the same IMEI twice.

A concrete case: a Watch with service numbers 111, 222 and 333, and the user taps submit twice before the first reply. Under the present lines, two calls go out. If both come back with loginStatus "1", two SMS messages reading "#SERVICE#111#222#333#000000#" are sent. Two dialogs are also built, each replacing the shared dialog field, and the first OK finishes the activity while the other dialog is still pending. Under the new lines, the first tap disables submitButton just before enqueue. The second tap never reaches the listener, so exactly one call, one SMS and one dialog result.

The fix is to disable submitButton at the moment a request is actually enqueued, then enable it again in exactly those outcomes where the screen stays open. Disabling must not happen earlier. The invalid-form path and the "Please Select valid device" toast path send no request, and the button has to stay usable there. So the disable goes directly before request.enqueue(callback), after both branches have built their call.

Because onClick runs on the main thread and Retrofit on Android delivers callbacks there too, no second tap can slip in between the click and the setEnabled(false). I do not need an extra in-flight flag. The button's enabled state is the flag, and it is also what the user sees.

Re-enabling is where the current structure gets in the way. Each outcome builds its dialog separately: eleven nearly identical blocks across the Watch callback, the HandHeld callback and the outer catch. Every one calls buildMessageDialog with "Add Device" and "OK", shows it, and attaches an onPositive handler. The blocks differ only in the message and in whether OK also finishes the activity. Adding a setEnabled(true) by hand to the open-screen blocks would spread the new rule across several copies, and it would be easy to miss one. I prefer to fold all of them into one private showResultDialog(String message, boolean closeOnOk). It keeps using the shared dialog field, so the field comment stays true. It enables the button itself whenever closeOnOk is false. The rule "the screen stays open, so the form can be sent again" then lives in one place.

I enable the button when the dialog is shown, not inside the OK handler. The dialog covers the form, so an early enable cannot cause a tap behind it. If the dialog can be cancelled with back or an outside tap (probably decided inside DialogUtils), onPositive never runs. Enabling only on OK would then leave a filled form with a dead button.

For closeOnOk true, the button stays disabled, because OK finishes the activity. This covers the Watch success, the HandHeld success, the Watch parse, read and non-200 errors, both onFailure handlers, and the outer catch. One edge remains: the user cancels such a dialog without tapping OK. The screen then stays with a disabled button, and back still leaves it. I accept that. Those outcomes are meant to end the screen, and for the Watch success case a live button would invite exactly the duplicate registration this work is about.

The helper attaches onPositive before show(), as the HandHeld success branch already does. Most other branches attach it after show(). That has worked because the builder is probably consulted when the button is pressed, but attaching first does not depend on that.

One branch changes on purpose. The Watch non-200 branch currently finishes without dismissing, and its comment says so. Through the helper it dismisses and then finishes. That is harmless because finish tears the window down anyway, and the comment there is rewritten to match.

The silent Watch branch needs attention for the same reason. When loginStatus is anything but "1", the present code shows nothing and the screen stays open. With the button now disabled on enqueue, staying silent would leave the user with a disabled button and no explanation. So the Watch path gets an else that calls showResultDialog(message, false). The server's Message is shown, the form stays filled, and submit works again. No SMS is sent on this branch, as before.

A second example: a Watch reply with loginStatus "0" and Message "Device already registered". Under the present lines the user sees nothing and can tap again, sending the same request. Under the new lines a dialog titled "Add Device" shows "Device already registered", the button becomes enabled again, and OK only dismisses.

The HandHeld path keeps its split exactly. Success shows the server Message and closes on OK. Parse errors, read errors and non-200 replies show NoDataAvailable and keep the screen open, so they now also re-enable submit. A transport failure shows NoDataAvailable and closes on OK. On the Watch path, parse and read errors still show CouldntComplete and close, and non-200 and transport failures still show NoDataAvailable and close. The outer catch keeps CouldntComplete and its closing OK; its button was never disabled anyway, since the exception happens before enqueue.

Comments need care. The header gains a sentence about the pending-request rule, and submitButton gets a note on when it is disabled and enabled again. The enqueue site explains why the button is disabled there. The Watch comment that said other loginStatus values show nothing, and the non-200 comment about skipping dismiss, are both replaced because they would become false. The other branch comments stay because they still describe what each outcome shows and whether OK closes the screen.

Nothing that callers depend on moves. The activity is still started with a plain intent from the personal tracking fragment. The request arguments, the two result keys and the SMS text are unchanged, so nothing on the server side sees a difference. Imports stay as they are, since MaterialDialog and DialogAction are still used by the helper.

A test should pin down several things. After a valid Watch or HandHeld submit, submitButton is disabled and exactly one call is enqueued, even if the button is clicked again. A HandHeld non-200 reply leaves the button enabled with the NoDataAvailable dialog shown. A Watch reply with loginStatus "1" sends exactly one SMS and leaves the button disabled. A Watch reply with loginStatus "0" shows its Message and re-enables the button. An invalid spinner value shows the toast and never disables the button.

@@ -4,7 +4,8 @@
  * six required fields, then accepts only the spinner values "Watch" or "HandHeld". A Watch goes to
  * registerWatch and, on loginStatus "1", also texts the service numbers to the device's SIM. A
  * HandHeld goes to registerDevice. Every outcome is shown through the shared dialog field, and
- * login credentials are read once in onCreate and reused by each request.
+ * login credentials are read once in onCreate and reused by each request. The submit button is
+ * disabled while a request is pending and enabled again only by outcomes that keep the screen open.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.PT;
 
@@ -53,6 +54,10 @@
      * only ever refers to the most recently built dialog.
      */
     MaterialDialog.Builder dialog;
+    /**
+     * Disabled once a request is enqueued and enabled again only by a result dialog that leaves the
+     * screen open, so one form cannot be registered twice by repeated taps.
+     */
     Button submitButton;
     /**
      * The three enumBox values go to the server in order 1, 2, 3, and for a Watch they are also
@@ -83,6 +88,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows an "Add Device" dialog with the given message through the shared dialog field. When
+     * closeOnOk is true, OK dismisses the dialog and finishes the activity, and the submit button
+     * stays disabled. Otherwise OK only dismisses the dialog, and the submit button is enabled again
+     * as soon as the dialog is shown, so the filled-in form can be sent once more.
+     */
+    private void showResultDialog(String message, final boolean closeOnOk) {
+        if (!closeOnOk) {
+            submitButton.setEnabled(true);
+        }
+        dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", message, "OK");
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick( MaterialDialog materialDialog, DialogAction which) {
+                materialDialog.dismiss();
+                if (closeOnOk) {
+                    Add_Device.this.finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -185,64 +213,35 @@
                                                 String loginStatus = deviceResult.getString("loginStatus");
                                                 String successStatus = deviceResult.getString("successStatus");
 
-                                                // Only loginStatus "1" produces an SMS and a dialog
-                                                // here. With any other value this branch shows
-                                                // nothing and the screen stays open.
+                                                // Only loginStatus "1" sends the SMS, and its
+                                                // Message then closes the screen on OK. Any other
+                                                // value shows the server's Message and keeps the
+                                                // form open so it can be corrected and sent again.
                                                 if (loginStatus.equals("1")) {
                                                     // Send the service numbers to the device's SIM card
                                                     AppUtils.sendSmsMessage(Add_Device.this, simCardBox.getText().toString(), "#SERVICE#" + enumBox1.getText().toString() + "#" + enumBox2.getText().toString() + "#" + enumBox3.getText().toString() + "#000000#");
                                                     // Shows the server's own Message. OK dismisses the
                                                     // dialog and finishes the activity.
-                                                    dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", message, "OK");
-                                                    dialog.show();
-                                                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                            materialDialog.dismiss();
-                                                            Add_Device.this.finish();
-                                                        }
-                                                    });
+                                                    showResultDialog(message, true);
+                                                } else {
+                                                    showResultDialog(message, false);
                                                 }
 
                                             } catch (JSONException e) {
                                                 // The reply was 200 but its JSON was not in the
                                                 // expected shape. The user sees CouldntComplete, and
                                                 // OK closes the screen.
-                                                dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.CouldntComplete.toString(), "OK");
-                                                dialog.show();
-                                                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                        materialDialog.dismiss();
-                                                        Add_Device.this.finish();
-                                                    }
-                                                });
+                                                showResultDialog(ErrorMessage.CouldntComplete.toString(), true);
                                             } catch (IOException e) {
                                                 // Reading the body stream failed. This is handled
                                                 // the same way as a JSON error.
-                                                dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.CouldntComplete.toString(), "OK");
-                                                dialog.show();
-                                                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                        materialDialog.dismiss();
-                                                        Add_Device.this.finish();
-                                                    }
-                                                });
+                                                showResultDialog(ErrorMessage.CouldntComplete.toString(), true);
                                             }
 
                                         } else {
                                             // Any non-200 status, such as 404 or 500, ends here.
-                                            // The OK handler finishes the activity without calling
-                                            // dismiss first.
-                                            dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                            dialog.show();
-                                            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                    Add_Device.this.finish();
-                                                }
-                                            });
+                                            // OK dismisses the dialog and finishes the activity.
+                                            showResultDialog(ErrorMessage.NoDataAvailable.toString(), true);
                                         }
                                     }
 
@@ -251,15 +250,7 @@
                                         // Transport-level failure, for example no connection or a
                                         // timeout. It shows NoDataAvailable and OK closes the
                                         // screen.
-                                        dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                        dialog.show();
-                                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                materialDialog.dismiss();
-                                                Add_Device.this.finish();
-                                            }
-                                        });
+                                        showResultDialog(ErrorMessage.NoDataAvailable.toString(), true);
                                     }
                                 };
                             }else{
@@ -280,54 +271,24 @@
                                                 String loginStatus = deviceResult.getString("loginStatus");
                                                 String successStatus = deviceResult.getString("successStatus");
 
-                                                // Unlike the Watch path, the server's Message is
-                                                // shown whatever loginStatus holds. The positive
-                                                // handler is attached before show() here.
-                                                dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", message, "OK");
-                                                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                        materialDialog.dismiss();
-                                                        Add_Device.this.finish();
-                                                    }
-                                                });
-                                                dialog.show();
+                                                // The server's Message is shown whatever
+                                                // loginStatus holds, and OK closes the screen.
+                                                showResultDialog(message, true);
                                             } catch (JSONException e) {
                                                 // A parse error on this path only dismisses the
                                                 // dialog, so the form stays filled and can be
                                                 // submitted again.
-                                                dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                                dialog.show();
-                                                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                        materialDialog.dismiss();
-                                                    }
-                                                });
+                                                showResultDialog(ErrorMessage.NoDataAvailable.toString(), false);
                                             } catch (IOException e) {
                                                 // A read error on the body behaves the same as a
                                                 // parse error: the screen stays open for another
                                                 // attempt.
-                                                dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                                dialog.show();
-                                                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                        materialDialog.dismiss();
-                                                    }
-                                                });
+                                                showResultDialog(ErrorMessage.NoDataAvailable.toString(), false);
                                             }
                                         } else {
                                             // A non-200 reply on this path also leaves the
                                             // activity open after OK.
-                                            dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                            dialog.show();
-                                            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                    materialDialog.dismiss();
-                                                }
-                                            });
+                                            showResultDialog(ErrorMessage.NoDataAvailable.toString(), false);
                                         }
                                     }
 
@@ -335,18 +296,14 @@
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         // Unlike the other HandHeld error cases, a transport
                                         // failure closes the screen when OK is tapped.
-                                        dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                        dialog.show();
-                                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                                materialDialog.dismiss();
-                                                Add_Device.this.finish();
-                                            }
-                                        });
+                                        showResultDialog(ErrorMessage.NoDataAvailable.toString(), true);
                                     }
                                 };
                             }
+                            // The button stays disabled until a reply keeps the screen open, so
+                            // repeated taps cannot send the same registration (and, for a Watch,
+                            // the same SMS) more than once.
+                            submitButton.setEnabled(false);
                             // Sends asynchronously, so onClick returns at once. On Android,
                             // Retrofit delivers the chosen callback on the main thread, which lets
                             // it build and show dialogs directly.
@@ -357,15 +314,7 @@
                         // Catches anything thrown while reading the form or building the request,
                         // such as a null spinner selection or null loginInfo. It shows
                         // CouldntComplete and closes the screen on OK.
-                        dialog = DialogUtils.buildMessageDialog(Add_Device.this, "Add Device", ErrorMessage.CouldntComplete.toString(), "OK");
-                        dialog.show();
-                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick( MaterialDialog materialDialog, DialogAction which) {
-                                materialDialog.dismiss();
-                                Add_Device.this.finish();
-                            }
-                        });
+                        showResultDialog(ErrorMessage.CouldntComplete.toString(), true);
                     }
                 }
             }
